The example lets a caller name the items to give the player on the command line, but every named item always arrives as a single item. There is no way to ask for several of one item, such as a few Frolds to see how right-clicking one changes a larger stack. Writing "frold:3" today is treated as an unknown item name and skipped. Callers should be able to give an optional count after a colon. Plain names should keep giving one item, and a count that is not a positive whole number should be reported and skipped.

`main` builds the list of names either from `args` or from a fixed default set. For each entry it searches the registered items for one whose registry name equals the whole string, and it inserts `new ItemStack(item, 1)` into the player's inventory. The count is hard-wired to 1. An argument carrying any extra information therefore fails the equality test and ends up in the "Unknown item, skipped" branch. Take the argument "frold:3": today it prints "Unknown item, skipped: frold:3" and the player gets nothing. After the change, the player gets one stack of three Frolds. The argument "kvaaaltso" gives a single item both before and after.

I will use a "name:count" form inside each argument. This keeps the rest of the command line as it is: one token per item, with the default list used when there are no arguments. A separate flag or a second positional argument for counts would break that one-token-per-item shape and would need more parsing for no gain. The split happens at the first colon. When there is no colon, the whole argument is the name and the count is 1. That gives exactly today's behaviour for every existing caller and for the default list, which contains no colons.

The count is read by a small `parseCount` helper that wraps `Integer.parseInt` and returns -1 on a `NumberFormatException`. The loop then rejects any count below 1 with a "Bad count, skipped: " message that shows the whole argument. This catches "frold:" (empty text), "frold:abc" and "frold:-2". It also catches "frold:0", which matters because a stack of zero is an empty stack and would silently do nothing. I keep the "Unknown item" message printing only the name part, so that "nonsense:2" tells the user which name failed. An argument like ":3" gives an empty name, which simply matches no item and is reported as unknown.

The loop variable becomes `arg`, and `name` becomes a local derived from it. `name` is assigned exactly once, so the stream filter's lambda can still capture it. Nothing outside the loop uses these names, so the later steps stay untouched: the sword right-click, the armor tick and the Frold right-click all run as before. I also add a line to the header comment that states the argument syntax. Otherwise the only way to find it would be reading the loop.

One open point is what the inventory stand-in does with a count larger than an item's maximum stack size. It probably clamps or splits the stack as the game would, but I do not check it here. The example passes the requested count through unchanged rather than guessing a limit that belongs to the item.

A test should run the example with no arguments and compare the output with today's, since the default list must behave identically. It should also check that "frold:3" puts a stack of three Frolds in the inventory. The final inventory printout should show that stack reduced by whatever the Frold's right-click consumes. Finally, it should check that "frold:0", "frold:x" and "frold:" each print the bad-count message and give nothing.

@@ -1,4 +1,5 @@
 // The start: plays the game's part, as the stand-in in stubs/ allows, to load the mod and run each job once.
+// Arguments name the items to give, each optionally as name:count (for example frold:3); without a count one item is given.
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,12 +29,19 @@
 		List<String> names = Arrays.asList(args.length > 0 ? args
 				: new String[]{"kirkaboghov", "toporboghov", "miechboghov", "amulietboghov", "loptaboghov", "darmolnii", "kvaaaltso",
 						"machietiemomienta", "miechnindzia", "frold"});
-		for (String name : names) {
+		for (String arg : names) {
+			int colon = arg.indexOf(':');
+			String name = colon < 0 ? arg : arg.substring(0, colon);
+			int count = colon < 0 ? 1 : parseCount(arg.substring(colon + 1));
+			if (count < 1) {
+				System.out.println("Bad count, skipped: " + arg);
+				continue;
+			}
 			Item item = event.getRegistry().getValues().stream().filter(i -> i.getRegistryName().equals(name)).findFirst().orElse(null);
 			if (item == null)
 				System.out.println("Unknown item, skipped: " + name);
 			else
-				player.field_71071_by.func_70441_a(new ItemStack(item, 1));
+				player.field_71071_by.func_70441_a(new ItemStack(item, count));
 		}
 		System.out.println("Tab " + FrItemGroup.tab.func_78013_b() + ", icon " + FrItemGroup.tab.func_78016_d());
 		MiechboghovItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -55,4 +63,13 @@
 	private static String amplifier(EffectInstance effect) {
 		return effect == null ? "none" : String.valueOf(effect.func_76458_c());
 	}
+
+	// Reads the count after the colon; anything that is not a whole number is returned as -1.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
